The tree window's right-click menu offers only Cut, Paste and Copy as Newick. There is no way to copy a subtree into the clip strip from it, and no way to undo or redo, even though the window supports all of these. The menu opens only when a node is right-clicked, so after a cut there is no menu to step back with. Its items also fire on the mouse press and ignore keyboard selection. The menu should offer the window's full set of edits, follow the same visibility rules, and behave like a normal Swing menu.

Today the context menu is built with three items: Cut, Paste and Copy as Newick. Each item gets a MouseAdapter whose mousePressed calls cut(), paste() or exportAsNewick() directly. NodeListener opens the menu only when the pressed node is non-null and the button is BUTTON3. Before it does, it calls adjustPasteMenuVisibility and adjustCutMenuVisibility, which hide Paste when the clipboard model is empty and Cut when the node is a one-node tree. Copy as Newick is always shown.

The window already has more operations than the menu exposes. copy() puts the selected subtree's text into the clip strip and the ClipBoard model and leaves the tree alone. That is exactly what a user needs in order to duplicate a subtree with paste, but it has no entry in this menu. undo() and redo() rebuild the tree from Historic, but they are reachable only from outside the window. MainWindow drives cut and paste through canCut()/cut() and canPaste()/paste(), so those public entry points are what the outer UI uses. The popup is the in-window counterpart, and it should cover the same ground.

The second weakness is how the items fire. A MouseAdapter on a JMenuItem reacts to mousePressed. The action runs the instant the button goes down on the item, before the user can slide off to cancel. An item picked with the arrow keys and Enter never runs at all, because no mouse event reaches it. Swing menu items report their choice through ActionListener, and this class already implements ActionListener for the Color button. So I route the six items through this window's actionPerformed, with one source comparison per item. That matches the existing bShow branch, and it avoids six anonymous classes.

The third is where the menu can open. The NodeListener comment says any press updates the selection, including with null. So TreeView probably reports presses on empty space with a null node, and the listener clears the selection and stops there. For Undo and Redo that is the natural place to right-click, since neither needs a node. I let any BUTTON3 press consult the menu. The node-bound items then hide themselves when nothing is selected.

For visibility I add one method, adjustContextMenu, that sets every item and returns whether anything remains to show. Copy follows canCopy(). Cut still goes through adjustCutMenuVisibility, so the one-node refusal in canCut() keeps applying. Paste goes through adjustPasteMenuVisibility. Copy as Newick needs a selected node. Undo and Redo follow new public canUndo() and canRedo(), which forward to Historic the same way undo() and redo() already test it. I keep the two existing protected adjust methods rather than fold them in, because they are part of the class's protected surface.

Paste needs a small correction once the menu can open with no node. isPasteAllowed() only checks m_clipboard.length() > 0, and paste() itself refuses to act when getSelected() is null. Left as is, a right-click on empty space with a filled clipboard would show a Paste item that silently does nothing. So adjustPasteMenuVisibility also requires a selected node, and its comment says so. I do not touch canPaste(), because MainWindow calls it and its result must stay as it is. Under the old listener the node was always non-null when the menu opened, so the extra condition changes nothing for node clicks.

A separator goes between the edit group and the history group. It should appear only when both groups have a visible item. Otherwise a right-click on empty space with only Undo available would show a stray line above it. If neither group has anything, for example a right-click on empty space with an empty history, adjustContextMenu returns false and the listener does not show the menu. That avoids a tiny empty popup. I use JPopupMenu.Separator, the nested class, so I can hold a reference and toggle it. It needs no import beyond JPopupMenu.

Other approaches were available. I could have given each new item its own MouseAdapter, like the existing three, which is the smallest step. But that repeats the press-time firing and the keyboard gap for three more items. I could also have enabled and disabled the items instead of hiding them. The existing code consistently hides items, and MainWindow's own cut/paste flow probably expects the same visual rules, so I stay with setVisible. I considered binding Ctrl shortcuts in the window too. But MainWindow probably owns menu-bar accelerators for cut and paste, and a second binding could run an edit twice, so I leave keyboard shortcuts out.

Item order becomes Cut, Copy, Paste, Copy as Newick, then the separator, Undo and Redo. That follows the usual edit menu order, and it keeps the Newick export beside the other node operations. With the MouseAdapter listeners gone, the MouseAdapter import becomes unused and goes. MouseEvent stays because NodeListener uses it.

Some comments become false and need mending. The file header describes the menu as Cut/Paste/Copy as Newick, reached by node clicks, with visibility driven by selection and clipboard only. It must now name all six items, say that clicks in the graph reach NodeListener, and add the history as an input. The NodeListener comment says only a press on a node opens the menu. It must now say that any right-button press opens it when some item applies.

An example under the present lines: the tree has several nodes, the clipboard is empty and the history is empty. A right-click on a leaf shows Cut and Copy as Newick, while Paste is hidden. Under the new lines the same click shows Cut, Copy and Copy as Newick. Undo and Redo are hidden, so the separator is hidden too. If the user now chooses Cut with the keyboard, the old menu does nothing. The new one fires actionPerformed, which calls cut(). That adds the tree to the history and ends in setTree, which clears the selection.

A second example continues from there. The user right-clicks an empty part of the graph. Today the null node means no menu at all. With the new lines the node items are all hidden, Paste included, because nothing is selected. Undo is visible since the history now holds the pre-cut tree, and Redo stays hidden unless Historic reports it. The separator is hidden because the edit group is empty, so the menu shows just Undo. Choosing it runs undo(), which still swallows any exception as before.

The edge cases I need to keep straight are these. Right-clicking the root of a one-node tree shows Copy and Copy as Newick but not Cut, as today. Right-clicking a node with clip fragments present shows Paste. Whether a fragment is chosen in the strip is still checked only inside paste(), as its comment says. If no tree is loaded, getTree() would be null inside undo(). But Historic is filled only by cut and paste, which need a tree, so canUndo() should probably be false then. That is worth confirming against Historic.

A test should pin down four things. First, the visibility matrix from adjustContextMenu for null versus non-null node, empty versus filled clipboard, and with and without undo history, including its boolean result. Second, the separator state. Third, firing each item with doClick() calls the matching window method, which a MouseAdapter version would fail. Fourth, canPaste() still returns true with a filled clipboard and no selection, so MainWindow's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an internal window that shows one tree in a zoomable TreeView, with a taxa picker and
  * Color button above it, and below it a strip of clipped fragments beside two read-only panes for
- * tree and selection properties. Node clicks reach NodeListener, which records the selected node,
- * rewrites the selection pane and, on a right click, opens a Cut/Paste/Copy as Newick menu. The
- * menu items show or hide according to the selection and the clipboard. Cut and paste record the
+ * tree and selection properties. Clicks in the graph reach NodeListener, which records the
+ * selected node, rewrites the selection pane and, on a right click, opens a Cut/Copy/Paste/Copy as
+ * Newick/Undo/Redo menu. The menu items show or hide according to the selection, the clipboard and
+ * the history. Cut and paste record the
  * current tree in Historic, change it through ClipBoard, and then pass it to setTree. setTree
  * refreshes both panes, the history's sequences and the view, and undo and redo pass their results
  * through it too.
@@ -23,7 +24,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,8 +79,15 @@
 	private JPopupMenu m_contextMenu;
 
 	private JMenuItem m_mnuCut;
+	private JMenuItem m_mnuCopy;
 	private JMenuItem m_mnuPaste;
 	private JMenuItem m_mnuNewick;
+	private JMenuItem m_mnuUndo;
+	private JMenuItem m_mnuRedo;
+	/**
+	 * Sits between the node items and Undo/Redo; shown only when both groups have a visible item.
+	 */
+	private JPopupMenu.Separator m_sepHistory;
 
 	private JComboBox<String> cTaxa;
 	private JButton bShow;
@@ -188,45 +195,56 @@
 	private void buildContextMenu() {
 		m_contextMenu = new JPopupMenu();
 		m_mnuCut = new JMenuItem("Cut");
+		m_mnuCopy = new JMenuItem("Copy");
 		m_mnuPaste = new JMenuItem("Paste");
 		m_mnuNewick = new JMenuItem("Copy as Newick");
+		m_mnuUndo = new JMenuItem("Undo");
+		m_mnuRedo = new JMenuItem("Redo");
+		m_sepHistory = new JPopupMenu.Separator();
 
 		m_contextMenu.add(m_mnuCut);
+		m_contextMenu.add(m_mnuCopy);
 		m_contextMenu.add(m_mnuPaste);
 		m_contextMenu.add(m_mnuNewick);
-
-		m_mnuCut.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				cut();
-			}
-		});
-
-		m_mnuPaste.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				paste();
-			}
-		});
-
-		m_mnuNewick.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				exportAsNewick();
-			}
-		});
-
-	}
-
-	/**
-	 * Called just before the context menu is shown, so its items match the current clipboard and
-	 * selection.
+		m_contextMenu.add(m_sepHistory);
+		m_contextMenu.add(m_mnuUndo);
+		m_contextMenu.add(m_mnuRedo);
+
+		// The items report through actionPerformed, so they fire when the click is released over
+		// them and also when chosen from the keyboard, like any other Swing menu item.
+		m_mnuCut.addActionListener(this);
+		m_mnuCopy.addActionListener(this);
+		m_mnuPaste.addActionListener(this);
+		m_mnuNewick.addActionListener(this);
+		m_mnuUndo.addActionListener(this);
+		m_mnuRedo.addActionListener(this);
+	}
+
+	/**
+	 * Called just before the context menu is shown, so its items match the current selection,
+	 * clipboard and history. Returns false when no item applies, and the menu is then not shown.
+	 */
+	protected boolean adjustContextMenu() {
+		adjustCutMenuVisibility();
+		m_mnuCopy.setVisible(canCopy());
+		adjustPasteMenuVisibility();
+		m_mnuNewick.setVisible(getSelected() != null);
+		m_mnuUndo.setVisible(canUndo());
+		m_mnuRedo.setVisible(canRedo());
+
+		boolean editVisible = m_mnuCut.isVisible() || m_mnuCopy.isVisible() || m_mnuPaste.isVisible()
+				|| m_mnuNewick.isVisible();
+		boolean historyVisible = m_mnuUndo.isVisible() || m_mnuRedo.isVisible();
+		m_sepHistory.setVisible(editVisible && historyVisible);
+		return editVisible || historyVisible;
+	}
+
+	/**
+	 * Paste in the menu also needs a selected node, since paste() does nothing without one; the
+	 * menu can open on empty space, where the selection is null.
 	 */
 	protected void adjustPasteMenuVisibility() {
-		m_mnuPaste.setVisible(isPasteAllowed());
+		m_mnuPaste.setVisible(getSelected() != null && isPasteAllowed());
 	}
 
 	protected void adjustCutMenuVisibility() {
@@ -252,6 +270,14 @@
 
 	public boolean canPaste() {
 		return isPasteAllowed();
+	}
+
+	public boolean canUndo() {
+		return m_history.canUndo();
+	}
+
+	public boolean canRedo() {
+		return m_history.canRedo();
 	}
 
 	/**
@@ -511,11 +537,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Colors the taxon chosen in the combo in the graph. The selected item is null when the
-		// combo is empty.
-		if (e.getSource() == bShow) {
+		// The Color button colors the taxon chosen in the combo in the graph. The selected item is
+		// null when the combo is empty. The other sources are the context menu items.
+		Object source = e.getSource();
+		if (source == bShow) {
 			String taxon = (String)cTaxa.getSelectedItem();
 			m_graph.setSelectedTaxon(taxon);
+		} else if (source == m_mnuCut) {
+			cut();
+		} else if (source == m_mnuCopy) {
+			copy();
+		} else if (source == m_mnuPaste) {
+			paste();
+		} else if (source == m_mnuNewick) {
+			exportAsNewick();
+		} else if (source == m_mnuUndo) {
+			undo();
+		} else if (source == m_mnuRedo) {
+			redo();
 		}
 	}
 
@@ -524,17 +563,16 @@
 	}
 
 	/**
-	 * Any press updates the selection, including with null. Only a right-button press on a node
-	 * opens the context menu, placed at the click in the graph's coordinates.
+	 * Any press updates the selection, including with null. A right-button press opens the context
+	 * menu at the click in the graph's coordinates whenever some item applies: on a node the node
+	 * items may show, and anywhere Undo and Redo follow the history.
 	 */
 	private class NodeListener implements TreeView.NodeClickListener {
 
 		@Override
 		public void mousePressed(MouseEvent event, Node node) {
 			setSelectionInfo(node);
-			if (node != null && event.getButton() == MouseEvent.BUTTON3) {
-				adjustPasteMenuVisibility();
-				adjustCutMenuVisibility();
+			if (event.getButton() == MouseEvent.BUTTON3 && adjustContextMenu()) {
 				m_contextMenu.show(m_graph, event.getX(), event.getY());
 			}
 		}
